The bank card page and the 兑换金 transfer page are only tested with a correct SMS code. If either one went ahead with a wrong code, a member's payout card could be replaced or money could move, and these tests would still pass. Please cover the refused code on both pages, checking that the member is told, stays on the page, and that nothing stored changes.

The assertions at the end of the bank card case and of the 兑换金 case describe success only. The first expects the stored `bank_card` to be 6222000000009999 and `bank_name` to be 张三. The second expects the sender at 990.00 and the recipient at 210.00. Both outcomes are what a correct SMS code should produce, but they are also what a broken code check would produce. A server or page that ignored the code would satisfy every one of these assertions, so they say nothing about whether the code protects the save or the transfer.

I want one refusal case per page instead of extra steps inside the success cases. A success case ends with changed data, so a wrong code tried after it would have to be judged against the new card or the new balances, and a failure would be harder to read. A separate case starts from the initial data and can compare with that directly. I type 000000 without pressing 发送 first. The server then has no code on record for the phone, so those digits cannot match by chance, which could in principle happen if a random code had been issued.

For the bank card, I replace 6222000000000001 with 6222000000009999, enter 000000 and press 提交. The new case expects the toast 验证码错误或已过期, a route that still starts with `setBank`, and a stored `bank_card` of 6222000000000001. Reading it through `payInfo()` matters because the page itself still holds the number just typed. If the wrong code were accepted, the stored value would be 6222000000009999, and the present assertions would be content with that. This case needs the w360dp-h800dp qualifier so that 提交 is on screen.

For the transfer, I send 10 to 13800000002 with the code 000000. The new case expects the same toast, a route that still starts with `exchangeTransfer`, and balances of 1000.00 and 200.00. Both sides need checking: a fault that credits the recipient without debiting the sender would leave the sender at 1000.00 and show only as 210.00 on the other account. Waiting for the toast before reading the balances also matters, because otherwise the reads could run before the server has answered and pass for the wrong reason.

Both pages use a code with the purpose "upmember", so the refusal text is probably the same for each, but that still has to be confirmed by running the two cases. The comment at the top of the file says that SMS codes are never typed as fixed digits. That cannot stand beside cases that type 000000 on purpose, so it should say that fixed digits appear only where a code must be refused. The existing success assertions stay as they are, since they cover the other half of the behaviour.

@@ -4,8 +4,8 @@
  * Each test signs in (as 13800000001 unless a phone is given), jumps straight to a route with
  * jobs.go, fills editable fields picked by their index in tree order, then waits for a route, a
  * text or a toast. SMS codes are read from the server's record for the phone and the purpose
- * "upmember", never typed as fixed digits. Balances are read back through jobs.points, with the
- * other party's token when it is not the signed-in member.
+ * "upmember"; fixed digits are typed only where the code must be refused. Balances are read back
+ * through jobs.points, with the other party's token when it is not the signed-in member.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -153,6 +153,23 @@
         assertEquals("张三", payInfo().get("bank_name").asString)
     }
 
+    // a phone-sized screen, so that the form's 提交 is on screen
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
+    fun setBankRefusesAWrongSmsCodeAndKeepsTheStoredCard() {
+        jobs.signIn()
+        jobs.go("setBank?phone=13800000001")
+        jobs.waitForText("6222000000000001")
+        fields()[1].performTextReplacement("6222000000009999")
+        // 发送 is not pressed, so the server has no code that these digits could match.
+        fields()[5].performTextInput("000000")
+        rule.onNodeWithText("提交").performClick()
+        jobs.waitForToast("验证码错误或已过期")
+        assertTrue(jobs.nav.currentDestination!!.route!!.startsWith("setBank"))
+        // The server still holds the old number, not the one typed on the page.
+        assertEquals("6222000000000001", payInfo().get("bank_card").asString)
+    }
+
     @Test
     fun findTeamMemberBySearchAndOpenTheTransfer() {
         jobs.signIn()
@@ -231,6 +248,23 @@
         // recipient.
         assertEquals("990.00", jobs.points())
         assertEquals("210.00", jobs.points(jobs.tokenOf("13800000002")))
+    }
+
+    @Test
+    fun exchangeGoldTransferRefusesAWrongSmsCode() {
+        jobs.signIn()
+        jobs.go("exchangeTransfer?phone=13800000001&type=" + Uri.encode("转账"))
+        jobs.waitForText("兑换金转账")
+        fields()[0].performTextInput("13800000002")
+        fields()[1].performTextInput("10")
+        // Again without 发送, so no code is on record.
+        fields()[2].performTextInput("000000")
+        rule.onNodeWithText("下一步").performClick()
+        jobs.waitForToast("验证码错误或已过期")
+        assertTrue(jobs.nav.currentDestination!!.route!!.startsWith("exchangeTransfer"))
+        // Neither side moves: the sender keeps 1000.00 and the recipient 200.00.
+        assertEquals("1000.00", jobs.points())
+        assertEquals("200.00", jobs.points(jobs.tokenOf("13800000002")))
     }
 
     @Test
